RefreshLoadMoreLayout only starts a refresh or a load-more when the user drags and lets go past the hint height. A screen that wants to reload by itself has to call its own onRefresh(), so no header appears and the layout does not know that work is running.

Screens should be able to ask the layout for a refresh or a load-more from code, with the same hint, busy state and callback as a completed pull. A request that cannot be honoured should be declined, and the caller told so. Pulling by hand must behave as it does now.

The only way into the busy state today is the release code. When a finger lifts, it looks at dragMode and offset, and only then sets mRefreshing or mLoadingMore, writes the busy text, parks the layout at the hint height and calls the Config callback. All of that sits inside the two branches of one private method, so nothing outside a gesture can reach it.

That leaves screens with a poor substitute. CircleNoticeDetailActivity, for instance, calls its own onRefresh() directly, probably to load its data without a pull. The data may arrive, but mRefreshing stays false throughout, so the header never says that a refresh is running, and a user can probably pull and start a second one on top of the first. mNoMoreData also keeps its old value, because only a release past the threshold clears it on this path.

Loading more has the same gap from the other end. ArticleActivity checks isCanLoadMore() together with how close its scroll view is to the bottom, which looks like loading ahead of the user. A condition like that can hold for many scroll events in a row, so a screen needs something that accepts the first request and turns down the rest while the load is in progress. The layout already owns that flag, so it is the natural place to decide.

I want two public entry points, startRefresh and startLoadMore, each returning whether the work was started. The boolean matters because a caller that gets false may need to do something else, such as wait for the running load to finish. A void method that silently does nothing would hide the difference between a started refresh and an ignored one.

One alternative is to have the new methods fake a drag: set mDragMode to DRAG_DOWN, scroll past the threshold and call the release code. That would tie a plain request to gesture details, and it would have to produce an offset of at least mHeaderHeight only to satisfy a comparison. Moving the bodies of the two branches into beginRefresh and beginLoadMore is simpler, and it guarantees that a pull and a request from code do the same things in the same order.

The opposite shortcut, letting the release code call startRefresh itself, is tempting but wrong. The public method checks canRefresh and the busy flags and may decline. If a screen turned refresh off in the middle of a drag, the release would then neither refresh nor collapse, and the layout would stay pulled open. So the checks belong in the public methods only, and the release keeps its present conditions, including the final animateTo(0) for everything that falls short.

The guards follow from what each action needs. A refresh requires canRefresh, a non-null callBack, and neither mRefreshing nor mLoadingMore. A load-more requires canLoadMore, a callBack, the same idle state, and also that mNoMoreData is false, because the release branch refuses to load in that case too. I deliberately leave the scroll position out: a request from code expresses the screen's intention, and it makes sense even when the content is halfway down its list. The file's opening comment should say so.

A request can also arrive while a finger is still dragging. The release code already resets mDragMode before it starts animating, so that the frames do not rewrite the hint texts. The new entry points need the same reset, otherwise "正在刷新..." could be replaced by a pull hint on the next frame. I do it in the public methods, since the release has already done it by the time it reaches the shared code. The later events of that gesture should then be harmless, as touches pass through while the layout is busy.

Take a header height of 100 px and an idle layout at rest, with refresh enabled and a callback set. Under the present lines a screen that calls its own onRefresh() leaves mRefreshing false and the header hidden. With startRefresh, mRefreshing becomes true, mNoMoreData is cleared, the header reads "正在刷新...", the layout animates to 100, onRefresh runs once and the result is true. A second call before stopRefresh returns false and does not run the callback again.

The pull itself must not shift. A downward release at an offset of 120 with the same height meets offset >= mHeaderHeight both before and after, and goes through the identical sequence; one at 60 still collapses to 0. For an upward release at -120, -offset is 120, so loading begins unless mNoMoreData is set, in which case it still collapses. The callback still runs after the flag is set and the animation is started, so a callback that calls stopRefresh at once finds the state it finds today.

Several comments would become untrue and have to follow. The opening description speaks only of releasing as the trigger, the class comment likewise, the note on mNoMoreData says a refresh release clears it, and the one on mDragMode lists only a down and a release as resets. The remark on why callBack cannot be null has to move with the code and name both routes, since startRefresh now checks it as well. ChildHomeFragment listens to onScroll, and it will probably receive offsets during a refresh started from code just as it does during a pull, which suits a header that really is coming into view.

A test should pin down that startRefresh on a freshly built layout, which has no callback yet, returns false. After init with refresh enabled it should return true and call onRefresh exactly once, and a second call, or a startLoadMore during that refresh, should return false. After stopRefresh(true, true), startLoadMore should be declined until setCanLoadMore(true) or another refresh lifts the restriction. Calling startRefresh in mid-drag and checking that the busy text survives the animation would cover the one subtle interaction.

@@ -4,8 +4,9 @@
  * Dragging scrolls the whole layout by half the finger distance to reveal them. A drag starts only
  * when the move is mostly vertical, passes the touch slop, and the content can scroll no further
  * that way, or mType says it is at that end. Releasing past the hint height sets a busy flag and
- * calls the Config callback. Touches then pass through until stopRefresh or stopLoadMore collapse
- * the layout.
+ * calls the Config callback. startRefresh and startLoadMore do the same from code, without a pull
+ * and wherever the content is scrolled. Touches then pass through until stopRefresh or
+ * stopLoadMore collapse the layout.
  */
 package education.comzechengeducation.widget.loadrecyclerview;
 
@@ -26,7 +27,8 @@
 
 /**
  * 下拉刷新、上拉加载更多: 包住一个可滚动的内容View，内容到顶时下拉出现头部，到底时上拉出现底部，
- * 拉过头部(底部)高度松手即回调onRefresh(onLoadMore)，调用方加载完后stopRefresh(stopLoadMore)收起
+ * 拉过头部(底部)高度松手即回调onRefresh(onLoadMore)，调用方加载完后stopRefresh(stopLoadMore)收起；
+ * 也可以用startRefresh(startLoadMore)由代码直接发起
  */
 public class RefreshLoadMoreLayout extends ViewGroup {
 
@@ -56,8 +58,9 @@
     private boolean mRefreshing;
     private boolean mLoadingMore;
     /**
-     * Set by stopRefresh(success, true) and cleared by a refresh release or setCanLoadMore(true).
-     * While it is set, pulling up shows the no-more text and releasing does not load.
+     * Set by stopRefresh(success, true) and cleared when a refresh starts or by
+     * setCanLoadMore(true). While it is set, pulling up shows the no-more text, and neither
+     * releasing nor startLoadMore loads.
      */
     private boolean mNoMoreData;
     /**
@@ -68,8 +71,8 @@
     private float mDownX;
     private float mDownY;
     /**
-     * Set once per gesture when startDragIfNeeded picks a direction, and reset on each down and on
-     * release.
+     * Set when startDragIfNeeded picks a direction, and reset on each down, on release, and when
+     * startRefresh or startLoadMore takes over from the finger.
      */
     private int mDragMode = DRAG_NONE;
 
@@ -172,6 +175,35 @@
 
     public void setOnScrollClickListener(setOnScrollClickListener listener) {
         mScrollListener = listener;
+    }
+
+    /**
+     * 由代码发起刷新，不需要手指下拉: 露出头部并回调onRefresh，加载完后同样调用stopRefresh收起。
+     * 未开启刷新、没有回调或正在刷新、加载时不处理，返回false
+     */
+    public boolean startRefresh() {
+        if (!mConfig.canRefresh || mConfig.callBack == null || mRefreshing || mLoadingMore) {
+            return false;
+        }
+        // A finger may still be pulling. Ending its drag here keeps the animation frames from
+        // overwriting the busy text.
+        mDragMode = DRAG_NONE;
+        beginRefresh();
+        return true;
+    }
+
+    /**
+     * 由代码发起加载更多，不需要手指上拉: 露出底部并回调onLoadMore，加载完后同样调用stopLoadMore收起。
+     * 未开启加载、没有回调、没有更多数据或正在刷新、加载时不处理，返回false
+     */
+    public boolean startLoadMore() {
+        if (!mConfig.canLoadMore || mConfig.callBack == null || mNoMoreData || mRefreshing || mLoadingMore) {
+            return false;
+        }
+        // Ends a drag in progress for the same reason as in startRefresh.
+        mDragMode = DRAG_NONE;
+        beginLoadMore();
+        return true;
     }
 
     public void stopRefresh() {
@@ -481,22 +513,38 @@
         int dragMode = mDragMode;
         mDragMode = DRAG_NONE;
         if (dragMode == DRAG_DOWN && offset >= mHeaderHeight) {
-            mRefreshing = true;
-            mNoMoreData = false;
-            mHeaderView.setText("正在刷新...");
-            // Parks at exactly the header height, so the header stays fully shown while the
-            // refresh runs.
-            animateTo(mHeaderHeight);
-            // callBack is non-null here because canPullDown checked it before DRAG_DOWN was set.
-            mConfig.callBack.onRefresh();
+            beginRefresh();
         } else if (dragMode == DRAG_UP && -offset >= mHeaderHeight && !mNoMoreData) {
-            mLoadingMore = true;
-            mFooterView.setText("正在加载...");
-            animateTo(-mHeaderHeight);
-            mConfig.callBack.onLoadMore();
+            beginLoadMore();
         } else {
             animateTo(0);
         }
+    }
+
+    /**
+     * Shared by release and startRefresh, which decide beforehand whether a refresh may start.
+     * mDragMode must already be DRAG_NONE, so the busy text stays.
+     */
+    private void beginRefresh() {
+        mRefreshing = true;
+        mNoMoreData = false;
+        mHeaderView.setText("正在刷新...");
+        // Parks at exactly the header height, so the header stays fully shown while the refresh
+        // runs.
+        animateTo(mHeaderHeight);
+        // callBack is non-null here because canPullDown checked it before DRAG_DOWN was set, and
+        // startRefresh checks it too.
+        mConfig.callBack.onRefresh();
+    }
+
+    /**
+     * The same for release and startLoadMore, with the footer.
+     */
+    private void beginLoadMore() {
+        mLoadingMore = true;
+        mFooterView.setText("正在加载...");
+        animateTo(-mHeaderHeight);
+        mConfig.callBack.onLoadMore();
     }
 
     private void animateTo(float target) {
